Several of the error messages for external units read wrongly when shown to users. Two of them start in lowercase ("insira um cpf válido.", "insira um cnpj válido."). The responsible-person message starts in lowercase and capitalises "Responsável". "obrigatorios" has no accent. "Estado" and "Telefone" are capitalised mid-sentence. The name prompt lacks its article. The duplicate-name message has no final period.

The messages should read as correct, consistent Portuguese sentences, matching the others in the list. Error codes, constant names and the location value must stay exactly as they are.

The enum pairs each constant with a numeric code and a message. `obterMensagemErro` returns the message unchanged, so whatever text sits in the constructor call is what users see. Most messages follow one pattern: a capitalised imperative such as "Informe", an article, a lowercase noun and a closing period. Several break that pattern, and because the text is returned verbatim, each slip reaches the screen.

The deviations are these. `CPF_INVALIDO` and `CNPJ_INVALIDO` begin with a lowercase "insira". `RESPONSAVEL_NULO` begins with a lowercase "informe" and then capitalises "Responsável". `CAMPOS_NULOS` spells "obrigatorios" without the accent, although the file already uses accented words like "inválido" and "já". `ESTADO_NULO` and `TELEFONE_NULO` capitalise their nouns, while "cidade", "bairro" and "cep" stay lowercase. `NOME_NULO` says "Informe nome." without the article every other prompt uses. `NOME_INVALIDO` is the only message without a final period.

The fix corrects the string literals and nothing else. The codes stay as they are, including the leading-zero literals on the first seven constants. Those are octal, but 01 to 07 equal 1 to 7, so the values are right. Rewriting them is a separate concern and would make the comment above them false.

Constant names stay too, even the awkward `ENDERECO_NULA`, because business and service classes refer to these constants by name. At least `CPF_NULO` and `VINCULO_INEXISTENTE` are used that way. `obterLocalizacao` keeps returning "00210011" for every constant.

I also leave the acronyms cpf, cnpj and cep in lowercase. They are lowercase consistently across the file, including the format examples, so capitalising them would be a style change, not a correction. The CEP format message with its "66666-666" example is a correct sentence and stays.

Two examples. Today `UnidadeExternaError.CAMPOS_NULOS.obterMensagemErro()` returns "Informe os campos obrigatorios."; afterwards it returns "Informe os campos obrigatórios.". Today `RESPONSAVEL_NULO` gives "informe o Responsável."; afterwards it gives "Informe o responsável.". In both cases `obterCodigo()` still returns 10 and 12, so anything that keys on the code behaves the same.

The edits fall into three runs of neighbouring constants. The first runs from `NOME_NULO` through `CNPJ_INVALIDO`. The second runs from `CAMPOS_NULOS` through `ESTADO_NULO`. The third runs from `TELEFONE_NULO` through `NOME_INVALIDO`. Unchanged lines inside each run are carried over verbatim, trailing spaces included. One edge case remains: any code or test that compares a message string literally would now see the new text. That probably only happens in tests, but it should be checked before merging, since the message is the only thing that changes for callers.

A test should loop over `UnidadeExternaError.values()` and assert three things for each constant: the message starts with an uppercase letter, ends with a period, and the code matches its current value. That pins both the fix and the guarantee that nothing else moved. Asserting the exact text of `CAMPOS_NULOS` and `NOME_INVALIDO` would also catch the accent, which a generic shape check can miss.

@@ -14,33 +14,33 @@
 	 * Leading-zero codes such as 01 to 07 are octal literals in Java and equal 1 to 7; an 08 or 09
 	 * would not compile, so 8 and 9 below are written without the zero.
 	 */
-	NOME_NULO(01, "Informe nome."), 
+	NOME_NULO(01, "Informe o nome."), 
 	CPF_NULO(02, "Informe o cpf."), 
-	CPF_INVALIDO(03, "insira um cpf válido."), 
+	CPF_INVALIDO(03, "Insira um cpf válido."), 
 	CPF_FORMATO_INVALIDO(04, "Formato do cpf inválido! Exemplo: 999.999.999-99."), 
 	CPF_DUPLICADO(05, "O cpf já está cadastrado."), 
 	CNPJ_NULO(06, "Informe o cnpj."), 
-	CNPJ_INVALIDO(07, "insira um cnpj válido."), 
+	CNPJ_INVALIDO(07, "Insira um cnpj válido."), 
 	CNPJ_FORMATO_INVALIDO(8, "Formato do cnpj inválido! Exemplo: 99.999.999/9999-99."), 
 	CNPJ_DUPLICADO(9, "O cnpj já está cadastrado."), 
-	CAMPOS_NULOS(10, "Informe os campos obrigatorios."), 
+	CAMPOS_NULOS(10, "Informe os campos obrigatórios."), 
 	CIDADE_NULA(11, "Informe a cidade."), 
-	RESPONSAVEL_NULO(12, "informe o Responsável."), 
+	RESPONSAVEL_NULO(12, "Informe o responsável."), 
 	CEP_NULO(13, "Informe o cep."), 
 	ENDERECO_NULA(14, "Informe o endereço."), 
 	CARGO_RESPONSAVEL_NULO(15, "Informe o cargo responsável."),
 	BAIRRO_NULO(16, "Informe o bairro."), 
-	ESTADO_NULO(17, "Informe o Estado."), 
+	ESTADO_NULO(17, "Informe o estado."), 
 	TIPO_PESSOA_NAO_SELECIONADO(18, "Informe o tipo de pessoa."),
 	SITUACAO_NULA(19, "Informe a situação."), 
 	/**
 	 * Codes are not contiguous: 20, 21, 23 and 25 are absent, so a constant's code cannot be
 	 * derived from its position in the list.
 	 */
-	TELEFONE_NULO(22, "Informe o Telefone."), 
+	TELEFONE_NULO(22, "Informe o telefone."), 
 	TIPO_UNIDADE_NULO(24, "Informe o tipo da unidade."), 
 	CEP_FORMATO_INVALIDO(26,"Formato inválido do cep! Favor preencher de acordo com o exemplo: 66666-666."), 
-	NOME_INVALIDO(27,"Uma unidade externa já foi cadastrada com esse nome"), 
+	NOME_INVALIDO(27,"Uma unidade externa já foi cadastrada com esse nome."), 
 	SEM_PARAMETRO(28,"Sem parâmetro de busca."), 
 	UNIDADE_VINCULADA_EXCLUSAO(29,"Unidade está sendo usada. Não pode ser excluída."),
 	VINCULO_INEXISTENTE(30,"A unidade externa não está vinculada ao órgão.");
